A common name can bring back people from many countries, and the search result list always shows all of them, so finding the person in one country means scrolling past everybody else. The screen should be able to narrow the list by typed country text through Android's standard Filterable interface, ignoring case and matching only at the start of a word, so "oman" does not bring up Romania. Blank text restores the full list. Tapping a row must always open the person it shows. A person with no name or address must get blank text, not a reused row's leftovers.

The adapter ties a row directly to an entry of persons. getItemCount returns the size of that list, binding reads persons at the row position, and the click handler reads persons at the same position again when it builds the "personObject" extra. With that one-to-one link there is no way to show fewer people than the response holds, short of building another response and another adapter.

The country is the right thing to narrow by. Somebody who searches for a name gets rows whose names look much alike, and the country is the other thing a row says about a person. The comment at the top of the binding code also notes that non-premium phone and email searches show the searched text in place of the name. If I matched on names, rows would stay or vanish according to a name they do not display, which is confusing at best. Country is shown in both cases, so it has no such trouble, and I leave the isPremium branching exactly as it stands.

For the interface I take Filterable from the platform. A screen with a text field can pass what is typed to getFilter().filter(...), and the overload with a listener reports how many rows remain, which suits an empty-result message. Filter also does the matching on a worker thread and delivers the outcome back on the thread that created it, so a long list does not hold up typing. A hand-made method on the adapter would have to offer all of that itself.

The main design question is what to keep while a filter is set. Copying the matching people into a second list is the obvious route, but then the click handler and the binding code must agree on which list they read. I prefer to keep indexes into persons, in list order, in shownRows. The response stays untouched and the order of people stays the same. Null means that no filter is set, and then the count and the lookup go to the live list just as today. That matters if a caller changes the list behind the adapter and notifies it, because a snapshot taken at construction would break that use.

Take four people whose first addresses are in Oman, Romania, nowhere recorded, and Oman. At present the count is 4 and row 1 is the Romanian entry, whatever the user is looking for. With "oman" typed, shownRows becomes [0, 3], the count is 2, and row 1 resolves through personIndex to entry 3. Clearing the text sets shownRows back to null and the count is 4 again.

The same example shows why the click needs care. If the handler went on using position, a tap on row 1 of the filtered list would open entry 1, the person in Romania, while the row reads Oman. So binding computes index once and both the row content and the handler use it. I capture the resolved index and do not resolve it again at click time, because a new filter result may arrive between the bind and the tap. Looking it up late could then pick another person or run past the end of a shorter list. The captured index still means the person that was drawn.

For matching, a plain contains is too loose for country names: "oman" sits inside "Romania" and "mali" inside "Somalia". Requiring the whole country name to start with the text is too strict, since "emirates" should find United Arab Emirates. Matching at the start of any word covers both. I reduce the country and the typed text to words separated by single spaces, put a space in front of each, and look for one in the other ignoring case. " Romania" does not contain " oman", while " Guinea Bissau", made from "Guinea-Bissau", does contain " bissau" in any case. The comparison with ignoreCase does not depend on the device locale, so the rows kept are the same everywhere.

Only the first address takes part, because that is probably the only one a row displays; keeping a person for a second address would leave a row whose country seems to contradict the filter. A person without addresses cannot match and is hidden while a filter is set. I convert country_en with toString, so a missing value becomes the text "null". That is probably how the row prints it as well, and I do not want the filter and the row to disagree on it.

Text that contains no letters or digits, such as spaces or a lone hyphen, reduces to nothing and counts as no filter. Otherwise a stray space in the field would empty the list or depend on how a name is punctuated. In that case the reported count is the full size of persons, so a listener gets a sensible number there too.

Reused rows need attention at the same time. Binding writes nothing to itemName or itemCountry before it reaches the branches, and the assignments in them probably run only when the person has a name or an address. A recycled row can therefore keep the previous person's country. This can already happen while scrolling, but filtering rebinds rows all the time: after "oman" is cleared, the third person could appear with Oman beside the name although the filter had just hidden that entry for having no country. Setting both texts to empty straight after data is read cures it. The visible difference is that such a row is blank, also in place of any default text the layout may carry.

I create the filter lazily. A Filter sets up a handler for the thread it is created on, so building it together with the adapter would place a new demand on callers that never filter. Keeping a single instance is equally important: successive requests then go through the same worker in turn, and an older result cannot overwrite a newer one. shownRows is written only in publishResults, right before notifyDataSetChanged, so the count and the row contents change together.

One limit remains. If persons itself changes while a filter is set, the stored indexes describe the earlier list, so the caller has to run the filter again. I state that in the comment on getFilter. Recomputing inside the adapter would need a hook into changes that the response object probably does not offer. The opening comment, which promises one row per entry, has to mention the filter, and the remark in the click handler about the captured position has to speak of an index.

A test should use those four people and pin the counts 4, 2 and 4 for no text, "oman" and blank text, and check that the filtered second row opens the fourth person and not the second. It should also check "OMAN", "bissau" against "Guinea-Bissau", text that matches nobody giving a count of 0, and a holder bound first to a person with an address and then to one without, whose country text must end up empty. Since filtering is asynchronous, the checks have to wait for the listener before they read the count.

@@ -1,5 +1,6 @@
 /*
  * Lists person search results in a RecyclerView, one row per entry of SearchModelResponse.persons,
+ * or one row per matching entry while a country filter is set through getFilter,
  * and each row shows a name and a country. During binding, isPremium and keySearchBy decide what
  * text goes in the name field. A click on a row serializes that person to JSON with Gson and opens
  * ProfileMainDetailsActivity, passing the search key and search text along with it. The context
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +36,18 @@
     isPremium: String,
     keySearch: String,
     searchStr: String
-) : RecyclerView.Adapter<RecyclerSearchAdapter.ViewHolderData>() {
+) : RecyclerView.Adapter<RecyclerSearchAdapter.ViewHolderData>(), Filterable {
+    /**
+     * These are the indexes into persons that the country filter has kept, in list order. Null
+     * means that no filter is set and every person has a row.
+     */
+    private var shownRows: List<Int>? = null
+    /**
+     * It is created on first use, because a Filter binds itself to the thread that creates it. One
+     * instance is kept so that results arrive in the order they were asked for.
+     */
+    private val countryFilter by lazy { CountryFilter() }
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     private var searchDataResults: SearchModelResponse? = searchResults
     var con: Context? = context
     /**
@@ -53,12 +67,25 @@
     }
 
     override fun getItemCount(): Int {
+        val rows = shownRows
+        if (rows != null) return rows.size
         return if (searchDataResults!!.persons!!.isNotEmpty()) searchDataResults!!.persons!!.size else 0
     }
 
+    /** Turns a row position into the index of its person in the whole list. */
+    private fun personIndex(position: Int): Int {
+        val rows = shownRows
+        return if (rows != null) rows[position] else position
+    }
+
     override fun onBindViewHolder(holder: ViewHolderData, position: Int) {
+        val index = personIndex(position)
         if (searchDataResults!!.persons!!.isNotEmpty()) {
-            val data = searchDataResults!!.persons!![position]
+            val data = searchDataResults!!.persons!![index]
+            // A reused row still holds the texts of the person it showed before, and a person
+            // without names or addresses would not overwrite them.
+            holder.itemName.text = ""
+            holder.itemCountry.text = ""
             // Name and country are shown in both cases; non-premium phone/email
             // searches show the searched text instead of the name
             if (isPremium!!.equals("true")) {
@@ -90,12 +117,57 @@
             val gson = Gson()
             val intent = Intent(con, ProfileMainDetailsActivity::class.java)
             // The person is sent as a JSON string under "personObject" rather than as the object
-            // itself, and it is read from the list by the position captured when the row was
-            // bound.
-            intent.putExtra("personObject", gson.toJson(searchDataResults!!.persons!![position]))
+            // itself, and it is read from the whole list by the index captured when the row was
+            // bound, so a filter set since then does not change which person is opened.
+            intent.putExtra("personObject", gson.toJson(searchDataResults!!.persons!![index]))
             intent.putExtra("searchBy", keySearchBy)
             intent.putExtra("searchStr", searchStr)
             (con as Activity).startActivity(intent)
+        }
+    }
+
+    /**
+     * The filter keeps the people whose first address has the typed text at the start of a word of
+     * its country, in any case: "oman" keeps Oman but not Romania. Blank text brings every row
+     * back. It has to be run again when persons itself changes.
+     */
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    /** Reduces a text to its words with one space between them, so punctuation does not matter. */
+    private fun countryWords(text: String): String {
+        return text.split(wordBreak).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun matchesCountry(index: Int, wanted: String): Boolean {
+        val data = searchDataResults!!.persons!![index]
+        if (data.addresses.isNullOrEmpty()) return false
+        val country = countryWords(data.addresses!![0].country_en.toString())
+        // The leading spaces tie the match to the start of a word
+        return (" " + country).contains(" " + wanted, ignoreCase = true)
+    }
+
+    private inner class CountryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val wanted = countryWords(constraint?.toString() ?: "")
+            val results = FilterResults()
+            if (wanted.isEmpty()) {
+                results.values = null
+                results.count = searchDataResults!!.persons!!.size
+            } else {
+                val rows = searchDataResults!!.persons!!.indices
+                    .filter { matchesCountry(it, wanted) }
+                results.values = rows
+                results.count = rows.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownRows = results?.values as List<Int>?
+            notifyDataSetChanged()
         }
     }
 
